The withdrawal record list grows with every page that load-more appends, but the screen offers no quick way back to the first record. A user who has scrolled through several pages has to fling all the way up, and only then can they pull to refresh. Please make a tap on the screen's title bring the list back to the first record. If the list is already at the top, the same tap should refresh it, with the usual spinner showing. Taps must not start overlapping requests, and pulling to refresh and loading more should keep working as they do now.

The title of this screen is passive today. initView looks up R.id.tv_tab_title and sets its text, and initEvent registers only the refresh listener on R.id.view_content. The list below the title can become long, because scrolling to the end calls loadData(false), which requests the next page. The only way back to the first record is therefore to scroll by hand, over a distance that grows with each page.

The title is a good place for the shortcut because it sits on the screen already and has no click behaviour of its own. A floating button would need a layout change and would cover part of the rows. An entry in a menu would be slower than the fling it replaces. The click listener belongs in initEvent, next to the refresh listener, since that is where this class wires up gestures on the list.

The tap has to choose between two actions, and the choice depends on whether anything is left above the visible part of the list. I ask the RecyclerView with canScrollVertically(-1) instead of comparing the first visible position with 0. Position 0 is still the first visible item when its upper half is scrolled away, and in that state the user expects the list to move, not to reload. The check also gives the right answer for the empty view, which has nothing above it, so a tap on an empty list refreshes it.

Take a list with position 40 at the top of the screen. Under the present lines a tap on the title does nothing, and position 40 stays where it is. Under the new lines canScrollVertically(-1) is true, so scrollToFirstRecord runs. Because 40 is greater than SMOOTH_SCROLL_ROWS, which is 10, the list jumps to position 10 and then animates to position 0. With position 4 at the top, the jump is skipped and the whole way is animated.

The jump exists because smoothScrollToPosition(0) moves through every row in between, and over several pages that animation becomes a long wait. Using scrollToPosition(0) alone would be instant, but the list would then change with no visible movement, and the user could take it for a reload. Ten rows of animation show the direction without the delay. scrollToPosition only takes effect at the next layout, so I post the animation to let it start from position 10. I also call stopScroll first, because a fling may still be running when the finger lands on the title.

When the list is at rest at the top, the tap refreshes. Setting isRefreshing on a SwipeRefreshLayout only shows the spinner and does not call the listener, so refreshFromTitle sets it and then calls onRefresh itself. That is the same loadData(true) a pull reaches, and by the comment on the page counter a refresh is what resets it. The title therefore needs no paging logic of its own.

The spinner is more than decoration here. The header comment says that setData tells pull-to-refresh, load-more and initial load apart from the refresh view and the adapter state. A refresh requested without the spinner would be taken for one of the other two cases. Turning the spinner on before the request makes the answer count as a refresh, and it gives the user the feedback they already know from pulling.

The same dependency explains why the title must not refresh while another request is open. Suppose the first page does not fill the screen: the list is at the top, and a load-more for page 2 may already be running. If a tap turned the spinner on at that moment, the answer for page 2 would arrive looking like a refresh and would probably replace the list. So refreshFromTitle returns early when mAdapter.isLoading is true, and also when isRefreshing is true, which makes repeated taps during a refresh harmless. Scrolling sends no request, so it stays allowed in both situations.

The first load needs its own guard, since at that point neither the spinner nor the load-more footer has to be active. I add hasShownData, which starts as false and becomes true right after showContent(). Until then a tap on the title does nothing, and the request that initData probably has in flight is not doubled. The page counter cannot serve as this signal, because it starts at 1 before any answer has arrived.

One point still has to be checked, and that is how a failed request ends. If the shared error handling leaves the spinner or the loading footer active, refreshFromTitle will keep returning early, and the title will only scroll. After a failed load-more I expect a pull to remain the way out, as it is now. I prefer that to dropping the guards, because mixing two answers in one list is worse than a tap that has no effect.

To support this, initView keeps the RecyclerView and its LinearLayoutManager in fields, since the click handler needs both later. The layout manager and adapter are still attached in the same order. The title text is untouched. RechargeActivity starts this screen by class alone, and that keeps working because the feature needs no extra and changes no public member.

A test should first show a page long enough to scroll, move to position 40, click the title and let the layout and animation finish. It should then find position 0 at the top and no new request. A second click should turn isRefreshing on and lead to exactly one refresh request, and a third click before the answer should add none. Two more cases are worth pinning down: a click before the first answer sends nothing, and a click at the top while the adapter is loading more leaves the spinner off.

@@ -3,6 +3,7 @@
  * refresh or load-more request into a page number and passes it to the presenter. The presenter
  * answers through setData. setData tells the three cases apart (pull-to-refresh, load-more,
  * initial load) from the refresh view and the adapter state. An empty page ends load-more.
+ * A tap on the title goes back to the first record, or refreshes a list that is already there.
  */
 package com.melnenix.yiyanmall.ui.activity.mine.balance
 
@@ -27,6 +28,12 @@
         WithdrawRecordContract.Model, WithdrawRecordContract.View, WithdrawRecordPresenter>(),
         WithdrawRecordContract.View, BaseQuickAdapter.RequestLoadMoreListener ,SwipeRefreshLayout.OnRefreshListener{
     private lateinit var mAdapter: WithdrawRecordAdapter
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * True once setData has shown a page; until then a tap on the title does nothing.
+     */
+    private var hasShownData = false
     /**
      * 1-based page counter shared by every request; it is reset only by a refresh.
      */
@@ -43,9 +50,11 @@
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_tab_title).text = "提现明细"
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView = findViewById(R.id.recyclerView)
+        mLayoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.layoutManager = mLayoutManager
         mAdapter = WithdrawRecordAdapter(arrayListOf())
-        mAdapter.bindToRecyclerView(findViewById(R.id.recyclerView))
+        mAdapter.bindToRecyclerView(mRecyclerView)
         // Scrolling to the end calls loadData(false), which requests the next page.
         mAdapter.setOnLoadMoreListener { loadData(false) }
         mAdapter.setEmptyView(R.layout.item_view_empty)
@@ -58,6 +67,7 @@
 
     override fun initEvent() {
         findViewById<SwipeRefreshLayout>(R.id.view_content).setOnRefreshListener(this)
+        findViewById<TextView>(R.id.tv_tab_title).setOnClickListener { onTitleClick() }
     }
 
     /**
@@ -103,6 +113,36 @@
         }
         // Switches the LCEC container from its loading or error state to the content view.
         showContent()
+        hasShownData = true
+    }
+
+    /**
+     * Example: with position 40 at the top of the screen, a tap goes back to the first record; a
+     * second tap, once the list rests at the top, refreshes it.
+     */
+    private fun onTitleClick() {
+        if (!hasShownData) {
+            return
+        }
+        // -1 asks whether anything is left above the visible part of the list.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToFirstRecord()
+        } else {
+            refreshFromTitle()
+        }
+    }
+
+    private fun scrollToFirstRecord() {
+        // A fling may still be running when the title is tapped.
+        mRecyclerView.stopScroll()
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the animation is posted to start
+            // from there.
+            mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onLoadMoreRequested() {
@@ -113,5 +153,24 @@
         loadData(true)
     }
 
+    private fun refreshFromTitle() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.view_content)
+        // setData would take the answer to a running load-more for a refresh once the spinner
+        // shows, so only one request may be open at a time.
+        if (refreshLayout.isRefreshing || mAdapter.isLoading) {
+            return
+        }
+        // Setting isRefreshing shows the spinner but does not call the listener.
+        refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    companion object {
+        /**
+         * Longest way back to the first record, in rows, that is animated in full.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 
 }
